A new-list request carries its mode as a bare number. Code that builds one has to know the GL values by heart and pass them next to two other plain integers, where a mix-up still compiles. Code that inspects a request cannot ask the question that matters: are the GL commands after it only stored, or do they run now too? We want callers to be able to build either kind of request without spelling out the number, and to ask whether a request can open a list and whether it holds back execution. Existing construction, wire bytes and compressed stream must stay as they are.

The envelope treats mode as an opaque 32-bit value. The create method takes tag, list and mode as three adjacent int parameters and hands them straight to the RawGLsop_NewList constructor, and the static encode ends by writing request.mode as it stands. That is right for a carrier, but mode is the one field here that changes the meaning of everything after the request. GL defines two values: 0x1300, GL_COMPILE, stores the following commands, and 0x1301, GL_COMPILE_AND_EXECUTE, stores them and runs them too.

The awkwardness shows at both ends. A caller of create has to supply the number from memory or from some other GL binding, and because the parameters share a type the compiler is no help. With client 1, sequence 7, tag 3 and list 5, the correct call is create(1, 7L, 3, 5, 0x1300). Writing create(1, 7L, 3, 0x1300, 5) compiles just as well and yields list 4864 with mode 5, which GL refuses.

On the building side I want two named creators that take everything but the mode. createCompile(1, 7L, 3, 5) gives list 5 and mode 4864, and createCompileAndExecute with the same arguments gives list 5 and mode 4865. Both go through the existing create, so there is still one place that assembles the raw request from plain values. An enum for mode is the obvious alternative, but it cannot represent an unexpected value coming off the wire without an extra catch-all, and the raw request holds an int anyway. Two int constants fit what is already there.

On the inspecting side the tempting question is whether the request executes while compiling. I decide against it, because a false answer would be ambiguous. It would cover a plain compile, where the following commands do not run, and also a refused request, where no list opens and the following commands run as usual. The useful question is whether execution is held back, and that is true in exactly one case: the request can open a list and its mode is GL_COMPILE. So defersExecution asks that, and it builds on startsList, which callers may want by itself.

startsList has to follow GL's own rules for the arguments. List name 0 is refused, and so is any mode other than the two values. The list travels as a CARD32 kept in an int, so names above 0x7FFFFFFF appear negative in Java. A check for list greater than 0 would wrongly reject them, so the comparison has to be with 0 only. A request with list 0xFFFFFFFF and mode 0x1301 therefore starts a list and does not defer execution, while list 0 with mode 0x1300 does neither.

There is a limit I want stated in the comment. GL also refuses a new list while another one is still open, and that depends on the state of the context, which a single request does not carry. The answers are judged from the request alone. Someone following a whole stream still has to track which list is open, and in that situation the earlier list's mode keeps governing the commands. Putting such tracking into the envelope would give a stateless carrier a memory it should not have.

I also consider rejecting bad modes in create or while reading, and I leave that out. A forwarder should pass on what the client sent and let the server raise the GL error; refusing it earlier would change what a client sees. The named creators do not check the list either, so they behave like create. For the same reason I keep the encoded mode at its full width, even though two legal values could be squeezed into a bit: that would alter the compressed stream and lose the illegal ones.

For shape, I follow the way encode is arranged, with a static method taking the raw request and an instance method forwarding its own request to it. The two questions get the same pair. Code holding only a RawGLsop_NewList can then ask without wrapping it, and code holding the envelope can ask it directly. GLXRequestVector returns the factory of this class, and that field keeps its name and type, so nothing is needed there.

The comments need a little care as well. The one on create should say that any mode is accepted as given and point to the creators that choose one. The header should explain what mode means and make clear that naming the values does not turn the envelope into a validator.

A test should pin the two creators to modes 0x1300 and 0x1301 with client index, sequence number, tag and list arriving unchanged. For the questions it should cover both legal modes with an ordinary list, list 0 with each mode, a negative list, and an unknown mode such as 5, and check that the static and instance forms agree. It is also worth checking that create still carries mode 5 through untouched.

@@ -6,6 +6,10 @@
  * the request to the GLX major opcode and its minor opcode, reports it as sequenced but not
  * synchronous, and hands parsing to the static methods, so the field order must be the same in
  * every reader and writer.
+ *
+ * The mode says what becomes of the GL commands that follow the request: they are only stored in
+ * the list, or stored and executed as well. The envelope names both values and can tell what a
+ * request asks for, but it still carries any list and mode unchanged, valid or not.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,13 +29,34 @@
 
 public final class GLsop_NewListEnvelope extends XRequestEnvelope<RawGLsop_NewList> {
 	
+	/** GL_COMPILE: the commands that follow are stored in the list and not executed. */
+	public static final int MODE_COMPILE = 0x1300;
+	
+	/** GL_COMPILE_AND_EXECUTE: the commands that follow are stored and executed as well. */
+	public static final int MODE_COMPILE_AND_EXECUTE = 0x1301;
+	
 	/**
-	 * Builds an envelope directly from the list and mode values, without reading any buffer.
+	 * Builds an envelope directly from the list and mode values, without reading any buffer. Any
+	 * mode is taken as given; createCompile and createCompileAndExecute fill in a named one.
 	 */
 	public static GLsop_NewListEnvelope create(int clientIndex, long sequenceNumber, int tag, int list, int mode) {
         final RawGLsop_NewList request = new RawGLsop_NewList(clientIndex, sequenceNumber, tag, list, mode);
 
         return new GLsop_NewListEnvelope(request);
+	}
+	
+	/**
+	 * Builds an envelope that asks for the following commands to be stored only.
+	 */
+	public static GLsop_NewListEnvelope createCompile(int clientIndex, long sequenceNumber, int tag, int list) {
+        return create(clientIndex, sequenceNumber, tag, list, MODE_COMPILE);
+	}
+	
+	/**
+	 * Builds an envelope that asks for the following commands to be stored and executed.
+	 */
+	public static GLsop_NewListEnvelope createCompileAndExecute(int clientIndex, long sequenceNumber, int tag, int list) {
+        return create(clientIndex, sequenceNumber, tag, list, MODE_COMPILE_AND_EXECUTE);
 	}
 	
 	public static GLsop_NewListEnvelope readBody(
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Tells whether the request can open a list. GL refuses list 0 and any mode but the two named
+     * ones. The list is a CARD32 held in an int, so a negative value is a valid name. Judged from
+     * the request alone: GL also refuses it while another list is open, which is not known here.
+     */
+    public static boolean startsList(RawGLsop_NewList request) {
+        return request.list != 0
+                && (request.mode == MODE_COMPILE || request.mode == MODE_COMPILE_AND_EXECUTE);
+    }
+
+    /**
+     * Tells whether the request holds back execution of the commands that follow. False for a
+     * request that cannot open a list, since the commands after it run as usual.
+     */
+    public static boolean defersExecution(RawGLsop_NewList request) {
+        return startsList(request) && request.mode == MODE_COMPILE;
+    }
+
+    /**
      * Handle for this request type. It reports the opcodes and flags and forwards parsing to the
      * static readBody and decode above.
      */
@@ -178,4 +221,18 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Same as the static startsList, for the request in this envelope.
+     */
+    public boolean startsList() {
+        return startsList(request);
+    }
+
+    /**
+     * Same as the static defersExecution, for the request in this envelope.
+     */
+    public boolean defersExecution() {
+        return defersExecution(request);
+    }
 }
